The dialog tests only cover ads whose reply sets IsAppInfo to 1. Nothing checks the opposite: with IsAppInfo 0, a tap should go straight to the click and the landing page, with no dialog and no download-dialog report. The flow ad's download button is never pressed twice, so "reported only once" is proven for the splash alone. Several existing cases also stop short. The cancel case never checks that the dialog closed and nothing was started. The feedback case never checks that feedback stays out of the download reports and click callbacks.

The class drives the library's app-info download dialog and its feedback dialog through a host activity. Every test edits a field in a reply file, calls init, shows a splash or flow ad and clicks it. It then presses dialog buttons through press and reads the results from calls, the shadow's next started activity, and downTypes. That last helper waits until at least count sign 4 reports have arrived, idles 300 ms more, and returns their DownType values in order.

All four tests begin with a reply that sets IsAppInfo to "1", or with the feedback case's JumpType and FeedbackBut fields. So the dialog is only ever tested where it should appear. If the library started showing the download dialog, or sending sign 4 reports, for ads whose reply says IsAppInfo "0", no test would fail. The gating field has a positive case and no control. That is the biggest gap, and it belongs to this class's job: the class exists to pin down when the dialog appears and what it reports.

The second gap is the "reported once" rule. For the splash, splashDialogDownloadGoesOnToTheClickAndReportsOnce presses download twice and still expects a single "1". For the flow ad, flowDialogCancelKeepsTheAdAndReportsOnce only repeats cancel. It then presses download once, after the cancels. So for the flow ad, the duplicate guard on download is unproven. So is the reverse order, download first and cancel afterwards. Under the present lines, a flow ad that reported every download press would pass every test.

The third weakness is in the existing cases themselves. splashDialogCancelEndsTheSplashWithOneReport checks finishCountdown, the absence of click, and downTypes(1) equal to ["2"]. It never checks that the cancel press actually removed the dialog, or that cancel started no activity. The first test checks both of those for download. The feedback test asserts that dislike posts to sdk_feedback.php and that the report dialog is gone. It never checks that feedback and close stay out of the download-dialog reports, or that they fire no click. A comment in that test says only show has been recorded after the skip. After the feedback, nothing is checked again.

So the work is three new test methods, plus a few extra assertions in two existing ones. Nothing gets loosened. Every current assert stays as it is.

For the "nothing was reported" checks, I want to reuse downTypes rather than write a second waiting helper. With count 0, the waitFor condition size >= 0 holds at once. The following Host.idle(300) still gives any stray report time to arrive, and the helper returns whatever is there. Asserting that downTypes(0) equals Collections.emptyList() then reads naturally. It fails with the offending types listed: a stray cancel report would show as ["2"] against []. The equality holds across list types, since Arrays.asList of an empty array equals an empty list. I'll mend the helper's comment to say that a count of 0 is the way to check that nothing arrives, so the next reader does not take it for a mistake. The other option is to add an iso(server, "4").isEmpty() check after an idle. That would copy the helper's timing, and it would give a worse message on failure.

The splash control test replies with IsAppInfo "0", shows the splash and taps ad.iv. It expects click within 1000 ms, dialog(ac) to be null, and WebViewAc as the next started activity with the landing url. It also expects downTypes(0) to be empty. The landing url assertion copies the one the first test makes after download. The first test's name says download "goes on to the click", so the dialog-free path should probably reach the same landing page. That still has to be confirmed against the default splash reply. Take one tap as an example. Today no test does this at all. With the new test, a library that opened the dialog anyway would fail at the null check, because dialog(ac) would return a DdSdkDownloadDialog. A library that sent a sign 4 report anyway would fail at the empty-list check.

The flow control test is the same idea for InformationStreamImg.json. I keep it deliberately narrower. I don't know which callback name the flow ad records for a click, so I don't assert on calls. I check only that there is no dialog, that WebViewAc is the next started activity, and that there are no sign 4 reports. The class name check matches what the existing flow test already asserts after download.

The new flow download test presses download, expects the dialog to be gone and WebViewAc started, and expects downTypes(1) to be ["1"]. It then clicks and downloads again. It expects the dialog to reappear and the activity to be started again, while the report list stays ["1"]. Finally it clicks and cancels. Cancel is a different button, so its first press should be reported: the list becomes ["1", "2"], and both entries should carry ft 19, the flow value the existing test already relies on. This is the mirror image of the existing flow test, which gives ["2", "1"]. Between them, the two tests show that the once-only guard is kept per DownType, not per dialog or per ad. Before each press I assert that the dialog is a DdSdkDownloadDialog, so a failure points at the missing dialog and not at a NullPointerException inside press.

One edge case is the started-activity queue. getNextStartedActivity consumes the intent it returns. Each download press therefore has to be followed by exactly one read of it, or the second read would see the first press's intent. The test reads it once per press. After the cancel it checks that the next started activity is null, because cancel should start nothing.

In the cancel case, I add two assertions after finishCountdown: that dialog(ac) is null and that no activity was started. dialog already idles 100 ms before looking up the tag "". That lets the removing transaction run, as its comment explains, so the null check is not racing the fragment manager.

In the feedback case, I add two checks right after the dislike. One asserts that click has not been recorded. The other asserts that downTypes(0) is empty, so the report dialog does not send download-dialog reports. After close, and after the sign 2 report has been awaited, I assert that sign 4 is still empty. These checks sit after the existing waits, so they add no new timing assumptions. The sdk_feedback.php wait and the sign 2 wait stay exactly as they are.

Finally, the header comment says each test "shows a splash or flow ad, clicks it and presses dialog buttons through press". That stops being true for the two control tests, which press nothing. I reword it to say that some tests check the dialog is absent and nothing is reported when the reply turns the app info off. The class javadoc naming jobs 11 and 12 still holds.

The cases this change should pin down are these. With IsAppInfo 0, neither ad shows a dialog and neither sends a sign 4 report. A repeated flow download is reported once, and a later cancel is still reported, with ft 19. Cancel closes the dialog and starts nothing. Feedback and close add neither a click nor a download report.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's app-info download dialog and its feedback dialog from a host activity. Each
  * test first edits an ad field in the server's reply file, then initialises, shows a splash or
- * flow ad, clicks it and presses dialog buttons through press. press finds the dialog's view via
- * dialog and clicks a button inside it. Results are read from the callback names in calls, the
+ * flow ad, clicks it and presses dialog buttons through press; the control tests turn the app
+ * info off and check that no dialog appears and nothing is reported. press finds the dialog's
+ * view via dialog and clicks a button inside it. Results are read from the callback names in calls, the
  * activity the host was asked to start next, and the decrypted download-dialog reports that
  * downTypes collects.
  */
@@ -54,6 +55,7 @@
     private List<String> downTypes(int count) {
         // Waits for at least count reports, then the idle lets any extra report arrive, so a
         // longer list makes the callers' equality checks fail instead of slipping past on timing.
+        // A count of 0 returns at once to the idle, which is how callers check nothing arrives.
         Host.waitFor(() -> SplashAdTest.iso(server, "4").size() >= count, 5000);
         Host.idle(300);   // nothing more on its way
         String[] types = SplashAdTest.iso(server, "4").stream().map(m -> m.get("DownType")).toArray(String[]::new);
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void splashWithoutAppInfoClicksStraightThroughWithoutReport() throws Exception {
+        // IsAppInfo 0 is the control for the test above: a tap goes straight to the click
+        // callback and the landing page, with no dialog and no download-dialog report.
+        reply("OpenScreenImg.json", "IsAppInfo", "0");
+        init();
+        Host.HostActivity ac = Host.start(Host.HostActivity.class);
+        DdSdkSplashAd ad = SplashAdTest.show(this, ac);
+
+        ad.iv.performClick();
+        assertTrue(waitFor("click", 1000));
+        assertNull(dialog(ac));
+        Intent web = shadowOf(ac).getNextStartedActivity();
+        assertEquals(WebViewAc.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/landing.html", web.getStringExtra("url"));
+        assertEquals(Collections.emptyList(), downTypes(0));
+    }
+
+    @Test
     public void splashDialogCancelEndsTheSplashWithOneReport() throws Exception {
         // CountDown 1 keeps the countdown short, so finishCountdown still being absent after the
         // 1.5 s idle shows the open dialog held it.
@@ -115,6 +135,9 @@
         press(ac, R.id.btnCancel);
         assertTrue(waitFor("finishCountdown", 1000));
         assertFalse(calls.contains("click"));
+        // Cancel closes the dialog and starts nothing.
+        assertNull(dialog(ac));
+        assertNull(shadowOf(ac).getNextStartedActivity());
         assertEquals(Collections.singletonList("2"), downTypes(1));
     }
 
@@ -141,6 +164,55 @@
         assertEquals(WebViewAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("2", "1"), downTypes(2));
         assertEquals("19", SplashAdTest.iso(server, "4").get(1).get("ft"));
+    }
+
+    @Test
+    public void flowDialogDownloadReportsOnceAndCancelStillReports() throws Exception {
+        reply("InformationStreamImg.json", "IsAppInfo", "1");
+        init();
+        Host.HostActivity ac = Host.start(Host.HostActivity.class);
+        View flow = DownloadTest.flow(this, ac);
+
+        // The first download closes the dialog, opens WebViewAc and is reported with DownType 1.
+        flow.performClick();
+        assertTrue(dialog(ac) instanceof DdSdkDownloadDialog);
+        press(ac, R.id.btnDownload);
+        assertNull(dialog(ac));
+        assertEquals(WebViewAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("1"), downTypes(1));
+
+        // A second download is offered and opens WebViewAc again, but is not reported again.
+        flow.performClick();
+        assertTrue(dialog(ac) instanceof DdSdkDownloadDialog);
+        press(ac, R.id.btnDownload);
+        assertEquals(WebViewAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("1"), downTypes(1));
+
+        // A later cancel is a different button, so its first press is still reported, and it
+        // starts nothing; both reports carry the flow ad's ft 19.
+        flow.performClick();
+        assertTrue(dialog(ac) instanceof DdSdkDownloadDialog);
+        press(ac, R.id.btnCancel);
+        assertNull(dialog(ac));
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertEquals(Arrays.asList("1", "2"), downTypes(2));
+        assertEquals("19", SplashAdTest.iso(server, "4").get(0).get("ft"));
+        assertEquals("19", SplashAdTest.iso(server, "4").get(1).get("ft"));
+    }
+
+    @Test
+    public void flowWithoutAppInfoOpensTheLandingPageWithoutReport() throws Exception {
+        // IsAppInfo 0 is the control for the flow tests: a tap opens WebViewAc directly, with no
+        // dialog and no download-dialog report.
+        reply("InformationStreamImg.json", "IsAppInfo", "0");
+        init();
+        Host.HostActivity ac = Host.start(Host.HostActivity.class);
+        View flow = DownloadTest.flow(this, ac);
+
+        flow.performClick();
+        assertNull(dialog(ac));
+        assertEquals(WebViewAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.emptyList(), downTypes(0));
     }
 
     @Test
@@ -166,10 +238,16 @@
         // The dislike press posts to sdk_feedback.php and dismisses the report dialog.
         assertTrue(Host.waitFor(() -> !server.requests("sdk_feedback.php").isEmpty(), 5000));
         assertNull(dialog(ac));
+        // Feedback is neither a click nor a download-dialog report.
+        assertFalse(calls.contains("click"));
+        assertEquals(Collections.emptyList(), downTypes(0));
 
         ad.tvClose.performClick();
         assertTrue(waitFor("finishCountdown", 1000));
-        // Closing after the feedback finishes the splash and sends a sign 2 report.
+        // Closing after the feedback finishes the splash and sends a sign 2 report, still without
+        // a click or any sign 4 report.
         assertTrue(Host.waitFor(() -> !SplashAdTest.iso(server, "2").isEmpty(), 5000));
+        assertFalse(calls.contains("click"));
+        assertEquals(Collections.emptyList(), downTypes(0));
     }
 }
